On the draft screen a user can only delete one draft at a time. Each one takes a long press or a tap on the more icon, then the delete action, then the confirmation, so clearing out a pile of old drafts means repeating that whole sequence for every card.

Let the user start a multiple selection from a draft's action sheet, tick further cards by tapping them, select or clear everything loaded, and delete all ticked drafts after one confirmation that states how many will go. The title bar's back icon should leave the selection first. Deleting a single draft must keep working as it does now.

The deletion flow here is built around exactly one draft. `deleteTarget` holds the draft whose sheet is open, and the sheet's delete action copies its id into `deleteId`, a `Long?`. The dialog is visible while `deleteId` is non-null, and confirming passes that one id to `onDraftIdSelect`. Nothing in this state can represent two drafts, so the only way to delete several is to repeat the sequence.

Take three drafts with ids 1, 2 and 3, where the user wants to remove 1 and 3. Under the present code they long-press card 1, pick 删除 and confirm, which calls `onDraftIdSelect(1)`. Then they do all of it again for card 3. With twenty stale drafts that is twenty sheets and twenty dialogs. A plain tap is no help, because it always goes to `onDraftSelect`.

The need is therefore a selection mode, and the question is how the user enters it. Long press is the usual gesture for that, but here it already opens the sheet, and so does the more icon. Taking long press over would change an existing gesture for everyone. I prefer a third action in the sheet, 多选, which turns selection mode on with the long-pressed draft already ticked. Existing gestures then behave as before until the user asks for the mode.

For the state I add `selectionMode` and `checkedIds`, a `Set<Long>`. I keep ids rather than `StoryItem` objects because a refresh probably delivers new objects for the same drafts, and a ticked card should stay ticked even if its title or time has changed in between.

The list can also shrink or grow while the mode is on, since `onPrimary` is wired to refresh and `onSecondary` to load-more. I do not want to prune `checkedIds` in an effect, because that depends on `state.items` being a new object each time. Instead I derive `selectedIds` during composition by filtering the loaded ids against `checkedIds`. The title, the count on the delete button and the deletion itself all read the derived list, so they cannot disagree. If 1 and 2 are ticked and a refresh no longer contains 2, `selectedIds` is `[1]`, the title says one item, and only id 1 can be deleted. The loaded ids go through `distinct()`, so a draft that appears twice across pages is counted and deleted once.

`selecting` is true only when the mode is on and `state.items` is not empty. Without the second condition, a list that became empty would still show a selection title and a bar with nothing to act on. With it, the title returns to 草稿 and the back icon calls `onBack` again.

`deleteId` becomes `deleteIds`, a list, and both routes feed it. The single route stores `listOfNotNull(deleteTarget.value?.id)`, which is empty when no draft is set, so the dialog stays hidden just as it does for a null id today. The bar's route stores `selectedIds`. I considered a second dialog for the batch, but it would duplicate the cancel and confirm handling. One dialog can serve both if its message depends on the size of the list: one id keeps 确认删除该草稿吗？, and more than one states the number.

On confirm I call `onDraftIdSelect` once per id. A new callback taking a list would look neater, but it would have to follow `onDraftSelect`, which is the last parameter, and that could break a caller using trailing lambda syntax; placing it earlier could break positional arguments. Nobody would receive batches until the caller was changed as well. Repeated calls fit the existing signature, although it still has to be checked that the receiver copes with several calls in a row and does not, for example, cancel a deletion in progress when the next one starts.

The order inside `onConfirm` matters as it does now: the ids are read before `deleteIds` is cleared. `deleteIds` holds its own list, so even if a callback removes items from the screen state immediately, the loop still runs over the ids the user confirmed. After that `exitSelection` clears the ticks and ends the mode. Cancelling or dismissing only empties `deleteIds`, so a user who backs out of the dialog keeps the selection and can correct it.

For the example above, the new flow is: long-press card 1, pick 多选, and `checkedIds` is `{1}`. A tap on card 3 makes it `{1, 3}`. The bar shows 删除(2), the dialog asks about 2 drafts, and confirming calls `onDraftIdSelect(1)` and then `onDraftIdSelect(3)`. If the user ticks only card 1 and deletes it, the dialog text is the same as for the single route.

Inside the mode a tap toggles the card instead of opening it, and a long press toggles it too, because opening the sheet for one draft in the middle of a batch would be confusing. The more icon gives up its corner to a round mark that is filled when the card is ticked. A ticked card also gets a solid border that is 2 dp wide instead of the fading one of 1 dp. The cover's inset already uses `borderWidth`, so the wider border is not painted over. The mark sets the `selected` semantics property, so the state does not rest on colour alone.

The bar with 全选 and 删除 sits at the bottom of the outer `Box`. Putting it in the `Column` would mean changing how the content above shares the height, which depends on how `renderState` treats its modifier. An overlay avoids that, but it has two consequences. The grid's bottom padding grows by the bar's `dp_60`, so the last row can scroll clear of it. The bar also needs its own pointer input, otherwise a tap between its two labels would reach a card underneath. 删除 is disabled and dimmed while nothing is ticked, so an empty confirmation cannot be requested.

全选 ticks only what is loaded. When load-more brings further drafts they arrive unticked, so `allSelected` turns false and the label goes from 取消全选 back to 全选. That seems right for a destructive action, because the user should not delete drafts that were never on the page. The back icon leaves the mode first, but I do not intercept the system back gesture here. The new state lives in `remember`, like `deleteTarget`, so it is just as short-lived.

A UI test should pin down several things. The single route must still call `onDraftIdSelect` once with the long-pressed id and show the old message. Ticking 1 and 3 and confirming must produce exactly the calls 1 and 3, in list order, and end the mode. Cancelling the dialog must produce no call and keep both ticks. A tap in the mode must not call `onDraftSelect`, and the title's back icon must not call `onBack` until the mode is off. One more case should replace the items while a ticked draft disappears, and check that its id is never passed on.

@@ -3,7 +3,9 @@
  * the user delete a draft in two steps. StoryDraftScreen draws each StoryItem in state.items with
  * StoryDraftItem. A long press on a card, or a tap on its more icon, stores that draft in
  * deleteTarget and opens an action sheet. The sheet's delete action copies the draft id into
- * deleteId, which shows a confirmation dialog, and confirming passes that id to onDraftIdSelect.
+ * deleteIds, which shows a confirmation dialog, and confirming passes that id to onDraftIdSelect.
+ * The sheet's multi-select action turns on a selection mode instead: taps then tick cards, and one
+ * confirmation passes every ticked id to onDraftIdSelect, one call per draft.
  * Refresh, load-more, card taps and confirmed deletions are all passed out as callbacks, so the
  * screen itself keeps only this short-lived selection state.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -42,12 +45,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,8 +74,9 @@
 
 /**
  * Stateless draft list screen: onPrimary is wired to refresh, onSecondary to load-more,
- * onDraftSelect to a plain tap on a card, and onDraftIdSelect receives the id of a draft only
- * after the user picks delete in the sheet and then confirms in the dialog.
+ * onDraftSelect to a plain tap on a card outside selection mode, and onDraftIdSelect receives a
+ * draft id only after the user picks delete, in the sheet or in the selection bar, and then
+ * confirms in the dialog. Confirming several drafts calls it once for each of them.
  */
 @Composable
 internal fun StoryDraftScreen(
@@ -86,11 +94,23 @@
     val screenHeightPx = density.run { configuration.screenHeightDp.dp.toPx() }
 
     Box(Modifier.fillMaxSize()) {
-        // Selection is kept in two separate states: deleteTarget is the draft whose sheet is open
-        // and is cleared whenever the sheet hides, while deleteId holds only the id, so the
-        // confirmation dialog still has it after deleteTarget has been cleared.
+        // deleteTarget is the draft whose sheet is open and is cleared whenever the sheet hides,
+        // while deleteIds holds only the ids awaiting confirmation, so the dialog still has them
+        // after deleteTarget has been cleared.
         val deleteTarget = remember { mutableStateOf<StoryItem?>(null) }
-        val deleteId = remember { mutableStateOf<Long?>(null) }
+        val deleteIds = remember { mutableStateOf<List<Long>>(emptyList()) }
+        // Multi-select: checkedIds is what the user ticked. Only ids that are still loaded count
+        // as selected, so a draft that a refresh drops can no longer be deleted from here.
+        val selectionMode = remember { mutableStateOf(false) }
+        val checkedIds = remember { mutableStateOf<Set<Long>>(emptySet()) }
+        val selecting = selectionMode.value && state.items.isNotEmpty()
+        val loadedIds = state.items.map { it.id }.distinct()
+        val selectedIds = loadedIds.filter { it in checkedIds.value }
+        val allSelected = selectedIds.size == loadedIds.size
+        val exitSelection: () -> Unit = {
+            selectionMode.value = false
+            checkedIds.value = emptySet()
+        }
         val actionSheetState = rememberBottomSheetState()
         // Forget the selected draft once the action sheet has been closed
         LaunchedEffect(actionSheetState.visibleState.value) {
@@ -104,11 +124,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Title bar whose back icon calls onBack.
+            // Title bar whose back icon calls onBack, or leaves selection mode while it is on.
             CommonTitle(
-                title = "草稿",
+                title = if (selecting) "已选择 ${selectedIds.size} 项" else "草稿",
                 backIconRes = R.drawable.ic_back_white,
-                onClick = onBack,
+                onClick = if (selecting) exitSelection else onBack,
             )
 
             Spacer(Modifier.height(dimensionResource(R.dimen.dp_16)))
@@ -133,26 +153,42 @@
                                 start = dimensionResource(R.dimen.dp_20),
                                 end = dimensionResource(R.dimen.dp_20),
                                 top = dimensionResource(R.dimen.dp_8),
-                                bottom = dimensionResource(R.dimen.dp_16)
+                                // Room for the selection bar, which lies over the grid
+                                bottom = dimensionResource(R.dimen.dp_16) +
+                                    if (selecting) dimensionResource(R.dimen.dp_60) else 0.dp
                             ),
                             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_12)),
                             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_6))
                         ) {
                             // Each draft gets a card. A tap opens it through onDraftSelect, and a
                             // long press does the same as the card's more icon: it marks the draft
-                            // and shows the action sheet.
+                            // and shows the action sheet. In selection mode both only tick or
+                            // untick the card.
                             items(state.items) { draft ->
+                                val toggleChecked: () -> Unit = {
+                                    checkedIds.value =
+                                        if (draft.id in checkedIds.value) checkedIds.value - draft.id
+                                        else checkedIds.value + draft.id
+                                }
                                 StoryDraftItem(
                                     draft,
                                     Modifier
                                         .fillMaxWidth()
                                         .combinedClickable(
-                                            onClick = { onDraftSelect(draft) },
+                                            onClick = {
+                                                if (selecting) toggleChecked() else onDraftSelect(draft)
+                                            },
                                             onLongClick = {
-                                                deleteTarget.value = draft
-                                                actionSheetState.show()
+                                                if (selecting) {
+                                                    toggleChecked()
+                                                } else {
+                                                    deleteTarget.value = draft
+                                                    actionSheetState.show()
+                                                }
                                             }
-                                        )
+                                        ),
+                                    selecting = selecting,
+                                    selected = selecting && draft.id in checkedIds.value
                                 ) {
                                     // Trailing lambda is StoryDraftItem's onClick, which fires
                                     // only from the more icon.
@@ -166,11 +202,36 @@
             )
         }
 
-        // Delete copies the selected draft's id into deleteId, which opens the dialog below. If no
-        // draft is selected, deleteId becomes null and nothing appears. Cancel only clears the
-        // selection.
+        // Placed before the sheet and the dialog so that both are drawn over it.
+        if (selecting) {
+            SelectionBar(
+                selectedCount = selectedIds.size,
+                allSelected = allSelected,
+                onToggleAll = {
+                    checkedIds.value = if (allSelected) emptySet() else loadedIds.toSet()
+                },
+                onDelete = { deleteIds.value = selectedIds },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+
+        // Delete copies the target draft's id into deleteIds, which opens the dialog below. If
+        // there is no target, deleteIds stays empty and nothing appears. Multi-select starts
+        // selection mode with the target already ticked. Cancel only clears the target.
         val actionItems = listOf(
-            ActionItem("删除", { deleteId.value = deleteTarget.value?.id }, ColorPalette.deleteTextColor()),
+            ActionItem(
+                "删除",
+                { deleteIds.value = listOfNotNull(deleteTarget.value?.id) },
+                ColorPalette.deleteTextColor()
+            ),
+            ActionItem(
+                "多选",
+                {
+                    checkedIds.value = setOfNotNull(deleteTarget.value?.id)
+                    selectionMode.value = true
+                },
+                ColorPalette.cancelTextColor()
+            ),
             ActionItem("取消", { deleteTarget.value = null }, ColorPalette.cancelTextColor())
         )
         // Sheet over a 40% black scrim. Its visibility lives in actionSheetState, which the
@@ -182,43 +243,115 @@
             scrimColor = Color.Black.copy(alpha = 0.4f)
         )
 
-        // Visible only while deleteId is non-null. Dismiss, cancel and confirm all reset it to
-        // null. Confirm reads the id and calls onDraftIdSelect before clearing it, so the order of
-        // those two lines matters.
+        // Visible only while deleteIds is not empty. Dismiss, cancel and confirm all empty it.
+        // Confirm reads the ids and calls onDraftIdSelect before clearing them, so that order
+        // matters. Only confirm ends selection mode; backing out keeps the ticked cards.
         CenterDialog(
-            visible = deleteId.value != null,
-            onDismiss = { deleteId.value = null },
+            visible = deleteIds.value.isNotEmpty(),
+            onDismiss = { deleteIds.value = emptyList() },
             title = "提示",
-            message = "确认删除该草稿吗？",
+            message = if (deleteIds.value.size > 1) {
+                "确认删除选中的 ${deleteIds.value.size} 个草稿吗？"
+            } else {
+                "确认删除该草稿吗？"
+            },
             showCancel = true,
             cancelText = "取消",
             confirmText = "确定",
-            onCancel = { deleteId.value = null },
+            onCancel = { deleteIds.value = emptyList() },
             onConfirm = {
-                deleteId.value?.let(onDraftIdSelect)
-                deleteId.value = null
+                deleteIds.value.forEach(onDraftIdSelect)
+                deleteIds.value = emptyList()
+                exitSelection()
             }
         )
     }
 }
 
 /**
+ * Bottom bar of selection mode: one label ticks or clears every loaded draft, the other asks to
+ * delete the ticked ones and is disabled while there are none.
+ */
+@Composable
+private fun SelectionBar(
+    selectedCount: Int,
+    allSelected: Boolean,
+    onToggleAll: () -> Unit,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val canDelete = selectedCount > 0
+    Row(
+        modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.dp_60))
+            .background(ColorPalette.cardBackgroundColor())
+            // Keeps taps between the labels from reaching the cards underneath
+            .pointerInput(Unit) {}
+            .padding(horizontal = dimensionResource(R.dimen.dp_20)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = if (allSelected) "取消全选" else "全选",
+            modifier = Modifier
+                .clickable { onToggleAll() }
+                .padding(dimensionResource(R.dimen.dp_8)),
+            color = ColorPalette.whiteTextColor(),
+            fontSize = 14.sp
+        )
+        Text(
+            text = if (canDelete) "删除($selectedCount)" else "删除",
+            modifier = Modifier
+                .clickable(enabled = canDelete) { onDelete() }
+                .padding(dimensionResource(R.dimen.dp_8)),
+            color = ColorPalette.whiteTextColor().copy(alpha = if (canDelete) 1f else 0.4f),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Round mark on a card in selection mode, filled and ticked when the card is selected.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .semantics { this.selected = selected }
+            .border(1.dp, Color.White, CircleShape)
+            .background(
+                if (selected) Color(0xFF73D8F5) else Color.Black.copy(alpha = 0.4f),
+                CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Text(text = "✓", color = Color.White, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
  * One fixed-height draft card: the cover image fills a rounded box with a gradient border, and a
  * dark bottom band carries a type icon, the title and the creation time. onClick is bound only to
  * the more icon; taps and long presses on the rest of the card come from the modifier supplied by
- * the caller.
+ * the caller. While selecting is true a selection mark takes the place of the more icon.
  */
 @Composable
 private fun StoryDraftItem(
     draft: StoryItem,
     modifier: Modifier = Modifier,
+    selecting: Boolean = false,
+    selected: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     val cornerRadius = 10.dp
-    val borderWidth = 1.dp
+    val borderWidth = if (selected) 2.dp else 1.dp
     // Same colour throughout with alpha rising from 0x00 at the start through 0x66 at 55% to 0xFF
-    // at the end, so the border fades in along the gradient direction.
-    val borderBrush = Brush.linearGradient(
+    // at the end, so the border fades in along the gradient direction. A selected card has the
+    // full colour all round.
+    val borderBrush = if (selected) SolidColor(Color(0xFF73D8F5)) else Brush.linearGradient(
         0.0f to Color(0x0073D8F5),
         0.55f to Color(0x6673D8F5),
         1.0f to Color(0xFF73D8F5)
@@ -321,18 +454,22 @@
                 // Drawn last, so it sits above the band at the bottom-right corner. Because
                 // clickable is applied after padding and size, only the 24 dp icon responds to
                 // taps, not its padding.
-                Image(
-                    painterResource(R.drawable.ic_more_white),
-                    "More",
-                    Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(
-                            bottom = dimensionResource(R.dimen.dp_16),
-                            end = dimensionResource(R.dimen.dp_12)
-                        )
-                        .size(dimensionResource(R.dimen.dp_24))
-                        .clickable { onClick() }
-                )
+                val cornerModifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(
+                        bottom = dimensionResource(R.dimen.dp_16),
+                        end = dimensionResource(R.dimen.dp_12)
+                    )
+                    .size(dimensionResource(R.dimen.dp_24))
+                if (selecting) {
+                    SelectionMark(selected, cornerModifier)
+                } else {
+                    Image(
+                        painterResource(R.drawable.ic_more_white),
+                        "More",
+                        cornerModifier.clickable { onClick() }
+                    )
+                }
             }
         }
     }
